The only way to learn how far along a progress node is today is to ask for its spoken state text, which is a formatted, localised string. Code that needs the number itself, for example to fill in range information on an accessibility node, would have to copy the clamping and rounding rules. A second copy could drift from what is announced. We want the helper to expose a determinate progress node's level both as a clamped fraction and as the whole percentage it announces. Both should be empty when there is no progress or it is indeterminate. The announced text must stay exactly as it is.

Right now getStateDescription is the only place that turns a ProgressInfo into a level. Inside its progress branch it does the whole calculation. It reads the start and end of progress.range and computes (current - start) / (end - start), or leaves the fraction at 0 when the range has zero width. It clamps that to 0..1 and converts it to a percentage. The percentage is 0 or 100 only at the exact ends; anything in between is rounded and coerced into 1..99. The result then goes straight into R.string.template_percent, and the intermediate numbers are thrown away.

That is the gap. The rules are deliberate. A tiny nonzero amount of progress must never read as 0%, and nearly finished must never read as 100%. Yet nothing outside the method can reach them. A caller that wants the number has to parse the localised string or write its own copy of the maths. The copy would probably forget the 1..99 coercion or the zero-width guard. Accessibility code in this program, such as addPageAccessibilityActions, works with these same helpers and node types. That is probably where a numeric level would be wanted.

My plan is to move the calculation into two private helpers that take a ProgressInfo. fractionOf returns the clamped fraction, and percentOf builds on it to return the announced percentage. Two new public accessors, getProgressFraction and getProgressPercent, read SemanticsKeys.progress from node.config. They return null when the key is missing or when the value is ProgressInfo.INDETERMINATE, and otherwise wrap the helper's result. getStateDescription then calls percentOf for its template_percent argument instead of doing the maths inline. That way the announced text and the exposed number come from one piece of code and cannot disagree.

I considered a single accessor that returns only the percentage. But the fraction is the more natural input for anything that sets a range on a platform node, and the percentage deliberately distorts the ends of the range. So both get exposed. I also considered a nullable sentinel instead of null, for example returning -1 for indeterminate. Null already means "nothing there" throughout this class: getRoleInfo and UiSupport.getOrNull both use it. The boxed Float and Integer return types keep to that convention.

getStateDescription itself does not change in behaviour. It still checks description == null before touching progress. It still handles INDETERMINATE with R.string.in_progress. The editable check at the end still overrides whatever was chosen. Only the numeric argument now comes from percentOf, which together with fractionOf holds the same statements in the same order: the zero-width guard, the clamp to 0 and 1, and the exact-zero and exact-one tests around the coerceIn(Math.round(f * 100), 1, 99) call. The existing comment about 0.004 reading as 1% and 0.996 as 99% moves with that code, so it stays next to the lines it describes.

Some examples. A range of 0..200 with current 50 gives 0.25 and "25%" today. After the change the text is the same, getProgressFraction returns 0.25 and getProgressPercent returns 25. A range of 0..1 with current 0.004 gives 1% today and after. The accessors return 0.004 and 1, so the fraction keeps the precision the percentage throws away. A zero-width range such as 5..5 gives 0% today and after, and the accessors return 0.0 and 0 rather than dividing by zero. An indeterminate node still announces in_progress, and both accessors return null.

There are edge cases worth stating. A current value outside the range is clamped, so current 300 in 0..200 gives 1.0 and 100, and current -10 gives 0.0 and 0. The accessors do not look at SemanticsKeys.stateDescription. A node whose explicit state description hides the percentage in the spoken text still reports its numeric level. That is intended, because the number describes the progress, not the wording. Likewise the editable override in getStateDescription does not affect the accessors.

Nothing else in the class needs to follow. needsMergedLabel still depends on getStateDescription returning text, which it still does for progress nodes. The class header comment lists what the helper offers, so it gets a sentence naming the two accessors and the fact that they share the announced rounding. No new imports are needed: ClosedRange and RangesKt are already imported, and the accessors use the same UiSupport.getOrNull call as the rest of the file.

A test should pin down that getProgressPercent and the number inside getStateDescription's template_percent text agree. The cases are 0, 0.004, 0.25, 0.996 and 1 of a range, a zero-width range, and values below and above the range. It should check that both accessors return null for INDETERMINATE and for a node without the progress key. And it should check that a node with an explicit state description still returns a non-null fraction.

The helpers are private on purpose. Callers go through the SemanticsEntry accessors, which apply the indeterminate and missing-key rules. A raw ProgressInfo entry point would let someone pass INDETERMINATE into the maths and get a meaningless number from its range.

@@ -4,7 +4,8 @@
  * announces. getStateDescription builds that text from toggle state, selection, progress and
  * editable content using string resources. needsMergedLabel combines that text with content
  * description, text and toggle checks, and findParentWith walks layout ancestors until a predicate
- * matches.
+ * matches. getProgressFraction and getProgressPercent expose a determinate progress node's level
+ * as numbers, using the same clamping and rounding as the announced percentage.
  */
 package unnamed;
 
@@ -148,32 +149,7 @@
         if (progress != null) {
             if (progress != ProgressInfo.INDETERMINATE) {
                 if (description == null) {
-                    ClosedRange closedRange = progress.range;
-                    float end = ((Number) closedRange.getEndInclusive()).floatValue();
-                    float start = ((Number) closedRange.getStart()).floatValue();
-                    float f = 0.0f;
-                    // A zero-width range leaves the fraction at 0, avoiding a division by zero.
-                    if (end - start != 0.0f) {
-                        f = (progress.current - ((Number) closedRange.getStart()).floatValue()) / (((Number) closedRange.getEndInclusive()).floatValue() - ((Number) closedRange.getStart()).floatValue());
-                    }
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
-                    if (f > 1.0f) {
-                        f = 1.0f;
-                    }
-                    // Unless the fraction is exactly 0 or 1, the rounded value is clamped to
-                    // 1..99, so 0.004 reads as 1% rather than 0% and 0.996 as 99% rather than
-                    // 100%; a range of 0..200 with current 50 gives 0.25 and 25%.
-                    int i = 100;
-                    if (f != 0.0f) {
-                        if (f != 1.0f) {
-                            i = RangesKt.coerceIn(Math.round(f * 100), 1, 99);
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    description = resources.getString(R.string.template_percent, new Object[]{Integer.valueOf(i)});
+                    description = resources.getString(R.string.template_percent, new Object[]{Integer.valueOf(percentOf(progress))});
                 }
             } else if (description == null) {
                 description = resources.getString(R.string.in_progress);
@@ -207,6 +183,30 @@
     }
 
     /**
+     * Returns the progress level as a fraction clamped to 0..1, or null when the node has no
+     * progress or its progress is indeterminate. A zero-width range gives 0.
+     */
+    public static final Float getProgressFraction(SemanticsEntry node) {
+        ProgressInfo progress = (ProgressInfo) UiSupport.getOrNull(node.config, SemanticsKeys.progress);
+        if (progress == null || progress == ProgressInfo.INDETERMINATE) {
+            return null;
+        }
+        return Float.valueOf(fractionOf(progress));
+    }
+
+    /**
+     * Returns the whole percentage that getStateDescription announces for the node's progress, or
+     * null when the node has no progress or its progress is indeterminate.
+     */
+    public static final Integer getProgressPercent(SemanticsEntry node) {
+        ProgressInfo progress = (ProgressInfo) UiSupport.getOrNull(node.config, SemanticsKeys.progress);
+        if (progress == null || progress == ProgressInfo.INDETERMINATE) {
+            return null;
+        }
+        return Integer.valueOf(percentOf(progress));
+    }
+
+    /**
      * Prefers the editable text value and falls back to the first plain text entry; returns null
      * when neither exists.
      */
@@ -219,4 +219,38 @@
         }
         return mutableValue;
     }
+
+    private static float fractionOf(ProgressInfo progress) {
+        ClosedRange closedRange = progress.range;
+        float end = ((Number) closedRange.getEndInclusive()).floatValue();
+        float start = ((Number) closedRange.getStart()).floatValue();
+        float f = 0.0f;
+        // A zero-width range leaves the fraction at 0, avoiding a division by zero.
+        if (end - start != 0.0f) {
+            f = (progress.current - start) / (end - start);
+        }
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return f;
+    }
+
+    private static int percentOf(ProgressInfo progress) {
+        float f = fractionOf(progress);
+        // Unless the fraction is exactly 0 or 1, the rounded value is clamped to 1..99, so 0.004
+        // reads as 1% rather than 0% and 0.996 as 99% rather than 100%; a range of 0..200 with
+        // current 50 gives 0.25 and 25%.
+        int i = 100;
+        if (f != 0.0f) {
+            if (f != 1.0f) {
+                i = RangesKt.coerceIn(Math.round(f * 100), 1, 99);
+            }
+        } else {
+            i = 0;
+        }
+        return i;
+    }
 }
